The label methods report nothing when a label cannot be written. If standard output is closed or its target refuses the data, each printOwnName call still returns as though the label had been printed, and the caller goes on without it. All thirty-three methods should instead fail with an unchecked I/O exception when standard output has recorded a failed write, including one from before the call. Labels should be flushed as they are printed, so that a buffered failure shows up at once. The printed text, method names and signatures must stay as they are.

Each numbered method does one thing: it passes a fixed string to System.out.println and returns. That is fine while standard output works, but PrintStream never throws an I/O failure at its user. It catches the IOException, sets an internal flag and carries on. The comment above printOwnName12 says exactly this: a failed write throws nothing, and only checkError() reveals it. None of the methods calls checkError().

So the cause is not the printing but the missing question after it. For a method whose whole job is to put a label on standard output, returning normally when the label went nowhere is a wrong answer. The return type is void and nothing is thrown, so the caller has no sign of trouble unless it happens to know about the flag and asks for it itself.

The check belongs right after the println, and it has to be the same for every number, because the class promises that it makes no difference which numbered method a caller picks. I could put the same three lines into thirty-three bodies, but that is a lot of repetition for one rule, and one copy could later drift from the rest. Since all the bodies are identical, I let printOwnName01 do the printing and the checking, and have 02 to 33 call it with the args they were given.

A private helper taking the text would also work, but every method would still have to hand over its own copy of the same string. Routing through the first method leaves the text in one place and leaves its println line alone. In a stack trace, the number the caller actually used still appears, one frame above printOwnName01, so nothing is lost when someone looks into a failure.

For the exception I want something that says I/O and does not disturb callers. A checked IOException would need a throws clause on all these public methods, and any code calling them would stop compiling until it handled it. UncheckedIOException fits: it keeps the signatures as they are and wraps an IOException, which I create with a short message because PrintStream has already discarded the real one. An IllegalStateException would save two imports but would hide what kind of failure this is. A boolean result would be easy to ignore, which is the present problem again.

Take a System.out that has been replaced by a PrintStream which was then closed, and call printOwnName12 with an empty array. Today println runs into the closed stream, the failure is caught inside PrintStream, the flag goes up, and the method returns normally; only a later System.out.checkError() would give true. With the new lines, printOwnName12 calls printOwnName01, the println fails in the same quiet way, checkError() returns true, and the caller gets an UncheckedIOException whose cause carries the message "Standard output reported a failed write".

Now take a healthy stream, a PrintStream over a ByteArrayOutputStream, and call printOwnName01, printOwnName17 and printOwnName33 once each. Today the buffer ends up with three identical lines, each the label followed by the line separator. With the new lines it holds the same three lines, because 17 and 33 reach the same println and checkError() returns false each time. The args array plays no part in the output before or after.

Buffering is the case where the choice of checkError() matters most. If System.out wraps a buffered stream without automatic flushing, println may succeed into the buffer while the target beneath is already broken. checkError() flushes before it reports, so the failure surfaces in the call that printed the label and not at some later moment. The price is a flush per label, which a caller with such a stream may notice as output arriving earlier and as slightly more work. For single short lines I accept that.

The flag has a limit I should be open about: it never resets on its own. If other code wrote to System.out earlier and failed, the next label call throws even if this particular line got through. PrintStream offers no public way to clear the flag or to tell the two cases apart, and a stream that has lost data once is not one I would vouch for. For that reason the message speaks of standard output reporting a failed write, and does not claim that this very label was lost. Replacing System.out with a fresh stream makes the methods work again.

I considered reading checkError() before the println as well, and throwing only if the flag changes. That would stay silent on every label after the first failure, even though those are very likely lost too, so it would bring back the fault for all calls but one. One case remains outside the flag: PrintStream answers an InterruptedIOException by setting the thread's interrupt status and not by raising the flag, so an interrupted write is still not reported here. The caller can see the interrupt status itself, and I leave that alone.

Several comments stop being true and have to follow. The header says the methods share nothing but System.out and give the same result in any order; now they share printOwnName01, and the order claim holds only until the stream has failed. The comment at printOwnName12 says a failed write throws nothing, which becomes the opposite. The one at printOwnName23 explains sameness through equal literals being one interned object, while the simpler reason is now that there is just one literal. printOwnName01 gets a throws entry that mentions earlier failures as well. The remark at printOwnName33 about identical output still holds.

A test should replace System.out, call the methods and restore the stream in a finally block. The first thing to pin down is that each of the thirty-three methods writes exactly one line equal to that of printOwnName01 and throws nothing on a healthy stream. The second is that each of them throws UncheckedIOException on a closed stream. Looping over all the numbers by reflection is worthwhile here, since a wrong delegation in one of them would otherwise slip by.

Two further cases are worth having. One is a buffered stream without automatic flushing over an OutputStream whose write throws IOException, where the very first call must throw; that guards the flush. The other is a stream whose flag is already up from an earlier print by other code, where a label call must throw too, so that the sticky behaviour is a recorded decision and not a surprise. Callers that probably run these methods for a simple demonstration on a working console see the same lines as today.

@@ -1,10 +1,14 @@
 /*
  * Provides thirty-three static methods that each print the same fixed eleven-character string
  * literal as one line on standard output. The class holds no fields and has no instance behaviour.
- * The methods therefore share nothing but System.out and give the same result whatever order they
- * are called in.
+ * printOwnName01 does the printing and reports a failed write, and the other methods call it. They
+ * give the same result whatever order they are called in until System.out has failed, after which
+ * every call throws.
  */
 package cn.talrolor.make.demo14;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * The class has only the implicit public constructor, and instances carry no state, so callers use
@@ -14,117 +18,124 @@
 		   /**
 		    * Each call writes the literal followed by the line separator. Calling methods 01, 17
 		    * and 33 once each, for example, gives three identical lines.
+		    *
+		    * @throws UncheckedIOException if System.out has recorded a failed write, whether in
+		    *         this call or before it
 		    */
 		   public static void printOwnName01(String[] args) {
 		      System.out.println("Rvesod92233");
+		      if (System.out.checkError()) {
+		         throw new UncheckedIOException(new IOException("Standard output reported a failed write"));
+		      }
 		   }
 		   public static void printOwnName02(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName03(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName04(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName05(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName06(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName07(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName08(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName09(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName10(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName11(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   /**
-		    * A failed write throws nothing. System.out records the failure in an error flag that
-		    * only checkError() reveals.
+		    * A failed write throws an UncheckedIOException. System.out itself only records the
+		    * failure in an error flag, so printOwnName01 reads that flag with checkError() after
+		    * printing.
 		    */
 		   public static void printOwnName12(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName13(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName14(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName15(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName16(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName17(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName18(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName19(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName20(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName21(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName22(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   /**
-		    * All thirty-three methods use one interned String object for the literal, because
-		    * equal string literals are required to be the same instance.
+		    * All thirty-three methods print the one literal held in printOwnName01, so the text
+		    * cannot differ between them.
 		    */
 		   public static void printOwnName23(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName24(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName25(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName26(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName27(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName28(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName29(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName30(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName31(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   public static void printOwnName32(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 		   /**
 		    * This method's output is identical to printOwnName01's. Nothing in the class depends
 		    * on which numbered method a caller picks.
 		    */
 		   public static void printOwnName33(String[] args) {
-		      System.out.println("Rvesod92233");
+		      printOwnName01(args);
 		   }
 
 		}
